Choosing a room from the room popup on a ticket's detail view does not reach the ticket in time. The chosen room is copied onto the ticket only while the page is being drawn. If the user picks a room and saves in the same submit, the save goes through with the old room. The ticket is then left with an unsaved room change.

The copy also happens on read-only views and when the room popup preference is off. In that second case it can overwrite the room text the user typed with a room chosen earlier.

A chosen room should be on the ticket before that request's action runs, and only while editing with the room popup in use.

Today the component copies the popup's `selectedRoom` onto the ticket inside `appendToResponse`. It first calls `checkFirstView()` and then, whenever `selectedRoom` is non-null, calls `aJobTicket().setRoom(selectedRoom.roomName())`.

In the WebObjects request cycle, `appendToResponse` is the last phase. The order is take values, then invoke action, then append to response. The popup bound to `selectedRoom` fills that field during `super.takeValuesFromRequest`. The form's action, which is probably a save on the enclosing page, then runs against a ticket that still carries the old room. Only afterwards, while rendering, does the new room name land on the ticket. So the room change is always one submit late.

Here is an example. A ticket has room "101". The user picks "202" and presses save in the same submit. Under the present lines the save stores "101", and then rendering sets "202" in the editing context as an unsaved change. A later, unrelated save would quietly persist it. Under the new lines, `takeValuesFromRequest` copies "202" onto the ticket right after `super` has taken the popup value. The save in that same request therefore stores "202".

The same render-time write also runs when nothing should be written. It runs on read-only views, because nothing in `appendToResponse` checks `editMode()`. It also runs when the room popup preference is off. In that case the room is free text, yet `updateRoomValue` deliberately leaves `selectedRoom` at whatever an earlier view set. If the preference is off, `selectedRoom` still holds "202" from an earlier popup view, and the user types "Lab", every render overwrites "Lab" with "202". With the new lines nothing is written while the preference is off. `updateRoomValue` also clears `selectedRoom` in that branch, so no stale selection lingers if the preference is switched back on later.

I could keep the write in `appendToResponse` and just gate it on `editMode()` and the preference. That would stop the overwrites but still leave the save one request late. The timing is the real defect, so the write has to move to the phase before the action runs. I put it in a small protected method called from `takeValuesFromRequest` after `super`. It returns early unless a room is selected, `editMode()` is true and the popup preference is on. Otherwise it sets the ticket's room exactly as today.

The preference check is needed both here and in `updateRoomValue`, so I give it one small helper. Both places then ask the same question the same way.

Several behaviours stay as they were. A null selection still leaves the ticket's room text unchanged, as it does now. I am not turning "no room chosen" into clearing the room. That would wipe room text that matched no `Room` record on the first lookup.

`checkFirstView()` still runs in `appendToResponse`, so the popup still shows the ticket's current room on the first view. It just no longer echoes that room straight back onto the ticket. `_ecCache` is still reset there as before. The comments in `appendToResponse`, on `takeValuesFromRequest` and in the `else` branch of `updateRoomValue` described the old behaviour, so they have to be rewritten.

There is one edge case. `editMode()` casts and unboxes the `editMode` binding, and now it is also called during take-values. The template probably already depends on that binding being set. I only call `editMode()` when `selectedRoom` is non-null, so with no selection the copy never touches that binding.

A test should pin down four things. The first is a submit that picks a room and fires a save, which must save the new room. The second is a read-only render with a room selected, which must leave the ticket unchanged. The third is a render with the popup preference off and a stale selection, which must keep the typed room text. The fourth is a first view, which must still fill `selectedRoom` from the ticket's room name.

@@ -67,23 +67,40 @@
 	public void appendToResponse(WOResponse aResponse, WOContext aContext){
 		// The editing context is read from the binding again on each render.
 		_ecCache = null;
-		// On the first view, selectedRoom is refreshed from the ticket before being written back
-		// below.
+		// On the first view, selectedRoom is refreshed from the ticket so the popup shows the
+		// ticket's current room. Rendering never writes the selection back onto the ticket; that
+		// happens in takeValuesFromRequest, before the action of the request runs.
 		checkFirstView();
 
-		if(selectedRoom != null){
-			// Writes the selected room's name onto the ticket on every render. A null selection
-			// leaves the ticket's room text unchanged.
-			aJobTicket().setRoom(selectedRoom.roomName());
-		}
 		super.appendToResponse(aResponse, aContext);
 	}
 	  
 	  /**
-	   * Before taking values from request, reset etc
+	   * Take the submitted values, then copy the chosen room onto the ticket so that it is
+	   * in place before the action of the same request (e.g. a save) runs
 	   */
 	  public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
 	    super.takeValuesFromRequest(aRequest, aContext);
+	    applySelectedRoomToTicket();
+	  }
+
+	  /**
+	   * Writes the name of the room chosen in the popup onto the ticket. This is only done while
+	   * editing with the room popup in use. A null selection leaves the ticket's room text unchanged.
+	   */
+	  protected void applySelectedRoomToTicket() {
+	    if (selectedRoom == null || !editMode() || !roomPopupInUse()) {
+	      return;
+	    }
+	    aJobTicket().setRoom(selectedRoom.roomName());
+	  }
+
+	  /**
+	   * Whether rooms are picked from the popup list rather than typed as free text
+	   * @return true if the room popup preference is on
+	   */
+	  protected boolean roomPopupInUse() {
+	    return ((Session)session()).aPreference().roomPopup();
 	  }
 
 	  public boolean assetWithLocationAssigned(){
@@ -105,7 +122,7 @@
 	  public void updateRoomValue () {
 		  // The room is looked up only when the ticket has a room name and the room popup
 		  // preference is on. The location is added to the lookup bindings only when it is set.
-		  if (aJobTicket().room() != null && ((Session)session()).aPreference().roomPopup()) {
+		  if (aJobTicket().room() != null && roomPopupInUse()) {
 			  NSMutableDictionary roomDict = new NSMutableDictionary();
 			  roomDict.setObjectForKey(aJobTicket().room(), "roomName");
 			  roomDict.setObjectForKey(subscriber(), "subscriber");
@@ -121,9 +138,9 @@
 				  _logger.error("TicketLocationRoomDepartment: Room lookup failed for room '" + aJobTicket().room() + "'.", ex);
 			  }
 
-		  } else if (aJobTicket().room() == null) {	
-			  // With the popup preference off and a room set, selectedRoom keeps its previous
-			  // value.
+		  } else {
+			  // No room on the ticket, or the room popup is off: there is no list selection, so
+			  // nothing chosen on an earlier view can be written over the ticket's room text.
 			  selectedRoom = null;
 		  }
 	  }
